Each category row decides its highlight from the fixed id it was built with, but clicks write to the shared selection state. So after a click the highlight and the focus target stay on the old row until the caller rebuilds the whole content with a new id. We want an opt-in mode where the rows follow the shared selection state directly, so a click moves the highlight and focus right away. The current constructor must keep today's fixed-id behaviour. Click handlers must always write to the state the rows are reading.

Today the row decides whether it is selected by comparing `category.id` with the `selectedId` field. That field is a plain long captured in the constructor. The focus handed to `AppHelpers.CategoryHeaderRow` follows the same comparison: `selectedFocus` when the ids match, null otherwise. The click handler is a `CategoryClickHandler` built around the category and `this.selection`, a `MutableLongState`. So the value that clicks change and the value that drives the highlight are two separate things. The highlight only catches up when the caller notices the state change and builds a new content object with the new id.

Take a concrete case. The content is built with `selectedId` 7 and shows rows with ids 7 and 9. The user clicks row 9, and its handler probably writes 9 into `selection`. Under the present lines, the next composition of these rows still compares against 7. Row 7 stays `selected` and keeps `selectedFocus`, and row 9 gets false and null. That lasts until the parent recomposes with a fresh object carrying 9. For a list the user is actively navigating, that lag or dependency is awkward. Every caller has to re-read the state and rebuild the item content just to move a highlight this class could compute itself.

I want a mode in which the row reads the shared state during composition. Reading a snapshot state inside the composable body should subscribe this scope to it, so a change to `selection` probably invalidates the row and redraws it with the new highlight. I don't need to touch the skip check for that. `(dirty & 147) == 146` only decides whether unchanged parameters allow skipping, and an invalidation from a state read forces the recomposition regardless. That is how the runtime generally behaves, though I'd still confirm it on a device.

The mode must be opt-in. The existing four-argument constructor is used elsewhere in the program, passing a source id and a state. Switching that caller to live reads would change what it highlights whenever the state and the passed id disagree, and nothing asks for that. So the four-argument constructor delegates to a new five-argument one with `followSelection` set to false. The new constructor owns `super(4)` and all field assignments, so the arity comment stays with it and stays true. The old caller keeps the same fields and behaviour.

I also considered dropping `selectedId` and always reading the state. The caller clearly passes an id that may differ from the state's current value, for example an initial source to highlight. Removing it would change results for that caller. Another option is for callers to pass a lambda that supplies the id. But the state is already a field, and adding another functional parameter just to read it again is redundant. A small public `currentSelectedId()` keeps the choice in one place: the live `selection.getLongValue()` in follow mode, the fixed `selectedId` otherwise. `invoke` then uses it instead of the field. I also make the focus choice reuse the `selected` boolean rather than repeating the comparison, so highlight and focus cannot drift apart.

The remembered click handler has a quiet gap that matters more once rows follow the state. It is rebuilt only when `composer.changed(category)` reports a change or nothing is stored yet. If the parent later supplies a different `MutableLongState` for the same category, the old handler is reused and keeps writing to the old state. In follow mode the row would then read one state while its clicks write another, and the highlight would never move. So the handler should also be keyed on `this.selection`. I combine the two `changed` calls with a non-short-circuit `|` so both slots are always consulted in the same order on every pass. Otherwise the second call would sometimes be skipped and the remembered slots would shift. The comment about when the handler is rebuilt has to say both keys. The header comment has to describe the two modes, since its claim that selection means equality with `selectedId` becomes only half true.

Edge cases. With `followSelection` true, `selectedId` is still stored but unused for the highlight. That is intentional and worth stating in the doc of the helper. If the state holds an id no category has, no row is selected and every row gets null focus, the same as a fixed id matching nothing today. The index bound is untouched: `categories.get(index)` still throws for a bad index, as the existing comment says. Follow mode assumes a non-null state. The existing code already hands that state to every handler, so I'm not adding a separate check.

Back to the example, under the new lines. With the five-argument constructor and `followSelection` true, after the click writes 9, `currentSelectedId()` returns 9. Row 9 becomes selected and receives `selectedFocus`, and row 7 gets false and null, with no new content object. With the four-argument constructor, `currentSelectedId()` returns 7, exactly as today.

A test should pin down four things. First, with the old constructor the highlight stays on `selectedId` even after the state changes. Second, in follow mode, setting the state moves both `selected` and the focus to the matching row and clears them elsewhere. Third, a state matching no category selects nothing. Fourth, swapping in a different state object for the same category yields a fresh handler that writes to the new state.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a lazy list of categories: the list index picks a CategoryRow, which is drawn
- * as a header showing its name and count. A row counts as selected when its id equals selectedId,
- * and only that row receives selectedFocus; every other row gets null. Each row's click handler is
- * remembered and carries the shared selection state.
+ * as a header showing its name and count. By default a row counts as selected when its id equals
+ * selectedId. When followSelection is set, the row instead compares its id with the current value of
+ * the shared selection state, read during composition, so a click that updates that state moves the
+ * highlight without the caller building a new content object. Only the selected row receives
+ * selectedFocus; every other row gets null. Each row's click handler is remembered, carries the
+ * shared selection state, and is rebuilt when either the category or that state object changes.
  */
 package app.home;
 
@@ -24,14 +27,30 @@
    public final long selectedId;
    public final V.p_2 selectedFocus;
    public final MutableLongState selection;
+   // When true, the highlight follows selection instead of the fixed selectedId.
+   public final boolean followSelection;
 
    public ChannelItemContent(List categories, long selectedId, V.p_2 selectedFocus, MutableLongState selection) {
+      this(categories, selectedId, selectedFocus, selection, false);
+   }
+
+   public ChannelItemContent(List categories, long selectedId, V.p_2 selectedFocus, MutableLongState selection, boolean followSelection) {
       // 4 is the number of parameters invoke takes.
       super(4);
       this.categories = categories;
       this.selectedId = selectedId;
       this.selectedFocus = selectedFocus;
       this.selection = selection;
+      this.followSelection = followSelection;
+   }
+
+   /**
+    * Returns the id of the category drawn as selected. In follow mode this reads the shared selection
+    * state, which subscribes the calling composition to it; otherwise the fixed selectedId is used and
+    * the state is not read.
+    */
+   public final long currentSelectedId() {
+      return this.followSelection ? this.selection.getLongValue() : this.selectedId;
    }
 
    @Override
@@ -62,16 +81,18 @@
          CategoryRow category = (CategoryRow) this.categories.get(index);
          composer.startReplaceableGroup(2134667284);
          String name = category.name;
-         long selectedId = this.selectedId;
+         long selectedId = this.currentSelectedId();
          long id = category.id;
          boolean selected = selectedId == id;
-         V.p_2 focus = selectedId == id ? this.selectedFocus : null;
+         V.p_2 focus = selected ? this.selectedFocus : null;
          composer.startReplaceableGroup(207410295);
-         boolean categoryChanged = composer.changed(category);
+         // Both keys are always checked, in the same order, so the remembered slots stay aligned.
+         boolean keysChanged = composer.changed(category) | composer.changed(this.selection);
          Object remembered = composer.rememberedValue();
-         // The handler is rebuilt only when the category changed or nothing was stored yet, so
-         // recompositions with the same category reuse one instance.
-         if (categoryChanged || remembered == ComposerCompanion.Empty) {
+         // The handler is rebuilt only when the category or the selection state changed, or nothing
+         // was stored yet, so recompositions with the same category and state reuse one instance and
+         // a handler never keeps writing to a state the row no longer reads.
+         if (keysChanged || remembered == ComposerCompanion.Empty) {
             remembered = new CategoryClickHandler(category, this.selection, 1);
             composer.updateRememberedValue(remembered);
          }
